File nodes ignore the requested icon size whenever a system icon is found. A 32x32 icon request still gets the small system image, which looks wrong beside nodes that use the default icon. Requests for 32x32 icons should get a system icon at that size.

Today `getIcon(int type)` uses `type` only in the fallback to `super.getIcon(type)`. When `getImageFromFile` finds a system image for the extension, that image comes back as it is, whatever size was asked for. The system lookup usually yields a small icon, so a request with `BeanInfo.ICON_COLOR_32x32` or `BeanInfo.ICON_MONO_32x32` gets an image that does not match the contract of the icon type. Default-icon nodes do honour the type through the superclass, so the two kinds of nodes end up different sizes.

The size belongs to the request, not to the extension, so the scaling happens in `getIcon` after the cached lookup. The shared `imap` cache stays keyed by extension only and keeps holding the unscaled system image. Putting the size into the cache would change what the synchronized lookup stores and would mix two concerns. A small static helper takes the image and the type. For the two 16x16 types it returns the image unchanged. For the 32x32 types it returns the image unchanged if it already measures 32 by 32. Otherwise it draws the image into a new 32x32 ARGB `BufferedImage` and disposes the graphics afterwards, the same way `iconToImage` does. `getOpenedIcon` delegates to `getIcon`, so opened icons follow the size automatically.

Edge cases: the cached images are either `ImageIcon` images, which are already loaded, or `BufferedImage`s, so `getWidth(null)` and `getHeight(null)` report real sizes. Files without an extension and failed lookups still go through `super.getIcon(type)` unchanged. The scaled copy is made on every 32x32 request and is not cached. That costs little at this size. The only new import is `java.beans.BeanInfo`.

Example: with a 16x16 system icon for "txt", `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the 16x16 image today and a 32x32 image afterwards. `getIcon(BeanInfo.ICON_COLOR_16x16)` returns the very same cached image object before and after. A test should pin down both cases: a 32x32 request yields width and height 32, and a 16x16 request yields the cached image unchanged.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.beans.BeanInfo;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -69,10 +70,28 @@
         if (ext != null && !ext.isEmpty()) {
             final Image img = getImageFromFile(fObj);
             if (img != null) {
-                return img;
+                return scaleForType(img, type);
             }
         }
         return super.getIcon(type);
+    }
+    
+    /**
+     * Scales a system image to the size the requested icon type asks for; 16x16 types and
+     * images already at the wanted size are returned as they are.
+     */
+    private static Image scaleForType(final Image img, final int type) {
+        if (type != BeanInfo.ICON_COLOR_32x32 && type != BeanInfo.ICON_MONO_32x32) {
+            return img;
+        }
+        if (img.getWidth(null) == 32 && img.getHeight(null) == 32) {
+            return img;
+        }
+        final BufferedImage scaled = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = scaled.createGraphics();
+        g.drawImage(img, 0, 0, 32, 32, null);
+        g.dispose();
+        return scaled;
     }
     
     /**
